One numeric setting in an unusable form currently costs the whole server config. If any int switch, the protocol version or an entry in one of the number lists arrives as a fraction, a word, a boolean, an object or a number too large for its field, parsing fails and every other setting in the response is lost with it. An unusable number should count as if the server had left it out, and a bad list entry should cost only that entry. Usable values, getters, logged text and cached copies must stay as they are.

The class is a flat set of fields that Gson fills by name. Most of them are plain int switches, one is a long, and four are lists of Integer. Gson's own handling of those types is strict: a value that cannot be read exactly as the declared type raises an exception, and that exception ends the parse of the whole object. The comment on protocolVersion says as much, noting that an int field given a number above 2147483647 makes the parse fail rather than truncate.

That is a poor trade for a remote config. The fields are independent of each other: a float button percentage has nothing to do with the host type or the domain. Yet one mistyped percentage discards all of them. The class documentation says that a fresh, all-zero ConfigEntity stands in until a config has been received, so after a failed parse the program probably runs on that, or on an older copy.

Take a response with name set to "base", hostType set to 1 and floatBtnPercentage set to 12.5. Today Gson refuses 12.5 for an int and throws, so no ConfigEntity comes out and hostType 1 is lost as well. What I want is an instance with name "base", hostType 1 and floatBtnPercentage 0, which is what the same response gives when the percentage key is absent.

The file already defines what absence means, and that is the rule to extend. Int fields stay at 0, the lists stay null, and isPrivacyPolicy stays at 1. Treating an unusable number as absent introduces no new state for callers to learn. Rounding 12.5 or clamping 3000000000 would invent a value nobody chose, and reading true as 1 would be a guess for fields that are not switches, so I do none of these.

The mechanism is Gson's JsonAdapter annotation on each numeric field, pointing at small adapters nested in this class. What makes it fit is how Gson treats a null from an adapter on a primitive field: it does not assign it, so the field keeps its start value. The adapter can therefore return null for "unusable" without knowing the default. That matters for isPrivacyPolicy, where the start value is 1 and an adapter returning 0 would quietly switch the consent question off.

I considered changing the fields to String or Integer and converting in the getters. That retypes fields, and the comment above them warns that retyping changes the computed serial version, so cached copies would stop loading. A single adapter on the whole class would be shorter, but it would have to find the default reflective adapter behind itself and repair a JSON tree before delegating. A custom Gson at the parsing site would leave this entity strict for any other caller. Annotating the fields is more repetitive, but each line says plainly what it does.

The cached form needs care beyond the fields. With no declared serialVersionUID, the computed value also covers non-private methods, including accessors that a compiler may generate when a nested class calls a private member of its outer class. So I add no field and no method to ConfigEntity itself, and the shared parsing helpers live inside the nested adapters and are not private. Annotations and nested classes do not enter the computation, so existing copies should still deserialize.

What parses today has to parse identically. Gson accepts a quoted "1" for an int, and also 1.0, because the value is whole. The long adapter takes the text of a number or string token, tries Long.parseLong, and falls back to a double that it accepts only when casting to long loses nothing. The int adapter reuses that and then checks the int range. So 1, "1" and 1.0 all still give 1, while 1.5 gives nothing and NaN fails the comparison.

Tokens that are neither a number nor a string are skipped whole. This is important for an object or array sent where a number belongs: the reader has to move past the complete value or the next key would be misread. A JSON null goes the same way and leaves an int at its start value, as it does now.

The lists need one more decision. With loginLogic sent as [1, "2", "x", 3], the present field fails the entire config on "x"; the new adapter yields 1, 2, 3 in that order. Dropping just the bad entry matches the rule for single fields. If the value is not an array at all, the list stays null, which the existing comment already tells callers to check for. An explicit null inside an array becomes a null element today, and I keep that rather than alter a case that already parses.

Writing goes through the same adapters, because toString serializes with Gson and ConfigUseCase logs that text. The number adapters hand the value straight to the writer and the list adapter writes a plain array, so the JSON keeps its shape, and a null list is still omitted since Gson wraps annotated adapters to handle null. One limit remains: a dropped value appears in the log as 0 or its start value, with no sign that the server sent something else. The entity has no logging of its own, and I do not add any here.

There is a cost worth stating. A switch such as realName sent in a broken form now reads as 0 while the rest of the config applies. That is not worse than the all-zero stand-in that a failed parse probably leads to, but it is quieter. Text fields and payShow keep Gson's ordinary rules, and syntactically broken JSON still fails, because a truncated response should not pass for a config.

Several comments become false and have to follow. The isPrivacyPolicy note says any other number from the server replaces the 1, which now holds only for numbers that fit an int. The protocolVersion note describes the failing parse. The list note should cover a value that is not an array, and the general notes should state the new rule. Since Gson finds the adapters through runtime annotations and creates them reflectively, I also have to check that the release shrinking rules retain annotations and these nested constructors; they probably already protect this class because its field names are JSON keys.

Tests should pin both sides. For acceptance: 1, "1" and 1.0 on an int, and 3000000000 on protocolVersion. For tolerance: 12.5, "x", true, an object and 3000000000 on an int, each followed by another key whose value must still arrive. isPrivacyPolicy needs its own cases, with 0 giving 0 and 3000000000 giving 1. The lists need the mixed example, a non-array value and a null element, and a toString comparison for a fully usable config would guard the logged text.

@@ -8,7 +8,13 @@
 package com.q1.sdk.common.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +24,8 @@
  * JSON key. Int switches use 1 for on unless a caller reads another value. A new ConfigEntity (all
  * zero/null, but the privacy policy switch: consent is asked for until a config says otherwise)
  * stands in until a config has been received. Also cached by Java serialization.
+ * A number that its field cannot hold counts as left out, so one bad value from the server does not
+ * cost the rest of the config. Text fields and payShow follow Gson's ordinary, strict rules.
  */
 public class ConfigEntity implements Serializable {
 
@@ -26,18 +34,28 @@
      * field makes Gson leave it at its default. Because no serialVersionUID is declared, adding,
      * removing or retyping a field changes the computed one, so a copy serialized before the
      * change fails to deserialize. Absent keys leave int fields at 0 and String fields at null.
-     */
+     * Every int, long and List of Integer field names one of the lenient adapters at the end of
+     * this class; a new numeric field needs the same annotation, or a bad value in it makes the
+     * whole parse fail.
+     */
+    @JsonAdapter(LenientInt.class)
     private int ageAppropriate;
+    @JsonAdapter(LenientInt.class)
     private int ageAppropriatePosition;
+    @JsonAdapter(LenientInt.class)
     private int ageAppropriateShowMoment;
     private String ageAppropriateUrl;
+    @JsonAdapter(LenientInt.class)
     private int agreementBtnShow;
+    @JsonAdapter(LenientInt.class)
     private int antiFraudPropaganda;
     private String categoryId;
     private String changePwdPath;
     private String childPolicyprotocalUrl;
     private String company;
+    @JsonAdapter(LenientInt.class)
     private int couponFlag;
+    @JsonAdapter(LenientInt.class)
     private int cusRegisterBindMoblie;
     private String customerServiceContact;
     private String customerServicePath;
@@ -50,50 +68,80 @@
      */
     private String endTime;
     private String extKeys;
+    @JsonAdapter(LenientInt.class)
     private int fillRandomPassword;
     private String findPwdPath;
+    @JsonAdapter(LenientInt.class)
     private int floatBtnFlag;
     private String floatBtnH5Url;
+    @JsonAdapter(LenientInt.class)
     private int floatBtnPercentage;
     private String floatBtnSchemeId;
+    @JsonAdapter(LenientInt.class)
     private int hostType;
     private String id;
     private String imagesPath;
+    @JsonAdapter(LenientInt.class)
     private int independentEntrance;
+    @JsonAdapter(LenientInt.class)
     private int internalTest;
+    @JsonAdapter(LenientInt.class)
     private int isCheckUpdate;
+    @JsonAdapter(LenientInt.class)
     private int isChildPrivacyPolicy;
+    @JsonAdapter(LenientInt.class)
     private int isCustomerRegister;
+    @JsonAdapter(LenientInt.class)
     private int isFoldingPaymentMethod;
     /**
-     * The only field with a non-zero start value. A response that omits the key keeps it at 1, as
-     * does a freshly built instance. An explicit 0 or any other number from the server replaces
-     * it, so a caller cannot tell an omitted key from a 1 the server sent.
-     */
+     * The only field with a non-zero start value. A response that omits the key, or sends a value
+     * that is not a whole int, keeps it at 1, as does a freshly built instance. An explicit 0 or
+     * any other int from the server replaces it, so a caller cannot tell an omitted key from a 1
+     * the server sent.
+     */
+    @JsonAdapter(LenientInt.class)
     private int isPrivacyPolicy = 1;
+    @JsonAdapter(LenientInt.class)
     private int isRecommendPay;
+    @JsonAdapter(LenientInt.class)
     private int isUserCenterFeature;
+    @JsonAdapter(LenientInt.class)
     private int isVisitorLogin;
+    @JsonAdapter(LenientInt.class)
     private int isVisitorRegisterUpdate;
     /**
      * This list, like loginMainPageThirdParty, loginSecondPageThirdParty and payModeNew, has no
-     * initializer, so it stays null when its key is missing; unlike payShow, iterate these only
-     * after a null check.
-     */
+     * initializer, so it stays null when its key is missing or its value is not an array; unlike
+     * payShow, iterate these only after a null check.
+     */
+    @JsonAdapter(LenientIntList.class)
     private List<Integer> loginLogic;
+    @JsonAdapter(LenientInt.class)
     private int loginMainPage;
+    @JsonAdapter(LenientIntList.class)
     private List<Integer> loginMainPageThirdParty;
+    @JsonAdapter(LenientInt.class)
     private int loginPageCanBeClose;
+    @JsonAdapter(LenientInt.class)
     private int loginQuickSwitchOpen;
+    @JsonAdapter(LenientInt.class)
     private int loginSecondPage;
+    @JsonAdapter(LenientIntList.class)
     private List<Integer> loginSecondPageThirdParty;
+    @JsonAdapter(LenientInt.class)
     private int logoDisplay;
+    @JsonAdapter(LenientInt.class)
     private int logoutBtnShow;
+    @JsonAdapter(LenientInt.class)
     private int mobileBindPopUp;
+    @JsonAdapter(LenientInt.class)
     private int mobileRegister;
     private String name;
+    @JsonAdapter(LenientInt.class)
     private int payAuthenticate;
+    @JsonAdapter(LenientInt.class)
     private int payMode;
+    @JsonAdapter(LenientIntList.class)
     private List<Integer> payModeNew;
     private String payReport;
     /**
@@ -101,10 +149,13 @@
      * config arrives, give callers a list they can loop over without a null check.
      */
     private List<PayEntity> payShow = new ArrayList<>();
+    @JsonAdapter(LenientInt.class)
     private int permissionWithdrawBtnShow;
     private String personInfoList;
     private String personInfoListShare;
+    @JsonAdapter(LenientInt.class)
     private int policyAgreementStatus;
+    @JsonAdapter(LenientInt.class)
     private int preventionAddiction;
     private String privacyPolicyProtocolText;
     private String privacyPolicyprotocalDigest;
@@ -112,29 +163,39 @@
     private String protocalUrl;
     /**
      * The one long field: values above Integer.MAX_VALUE (2147483647) parse here, whereas an int
-     * field given such a number makes Gson's parse fail with an exception instead of truncating
-     * it.
-     */
+     * field given such a number keeps its start value; the number is neither truncated nor
+     * clamped.
+     */
+    @JsonAdapter(LenientLong.class)
     private long protocolVersion;
+    @JsonAdapter(LenientInt.class)
     private int realName;
     private String realNameContent;
     private String realNameContentRichText;
+    @JsonAdapter(LenientInt.class)
     private int realNameFailPrompt;
     private String realNamePath;
     private String rewardSchemes;
     private String ruleOutAndroidIds;
+    @JsonAdapter(LenientInt.class)
     private int sdkLogLevel;
     private String securityMobilePath;
+    @JsonAdapter(LenientInt.class)
     private int simulatorLogin;
     private String simulatorLoginVersion;
+    @JsonAdapter(LenientInt.class)
     private int simulatorRegister;
     private String simulatorRegisterVersion;
     private String startTime;
+    @JsonAdapter(LenientInt.class)
     private int swipeVerify;
     private String updateTime;
     private String userCenter;
+    @JsonAdapter(LenientInt.class)
     private int userCenterEntrance;
+    @JsonAdapter(LenientInt.class)
     private int vipIsOpen;
+    @JsonAdapter(LenientInt.class)
     private int visitorPay;
 
     /**
@@ -496,4 +557,113 @@
         // output while an unset int shows as 0.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a long field. Returns null for a value that is not a whole number; Gson does not assign
+     * null to a primitive field, so the field then keeps its start value. The helpers of these
+     * adapters stay in the nested classes and are not private: an accessor generated in
+     * ConfigEntity would change its computed serialVersionUID.
+     */
+    static final class LenientLong extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLong(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one value. Takes what Gson takes by itself: a number, the same
+         * in quotes, and a decimal form without a fraction such as 1.0.
+         */
+        static Long readLong(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        static Long parseDecimal(String text) {
+            try {
+                double decimal = Double.parseDouble(text);
+                long whole = (long) decimal;
+                if (whole == decimal) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all: treated like a fraction, as a value left out.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field like LenientLong, and also returns null for a number outside the int range.
+     */
+    static final class LenientInt extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        static Integer readInt(JsonReader in) throws IOException {
+            Long whole = LenientLong.readLong(in);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
+     * Reads a list of ints and drops the entries that are not ints, keeping the order of the rest.
+     * An explicit JSON null stays in the list as null. A value that is not an array gives null.
+     */
+    static final class LenientIntList extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                boolean explicitNull = in.peek() == JsonToken.NULL;
+                Integer number = LenientInt.readInt(in);
+                if (number != null || explicitNull) {
+                    numbers.add(number);
+                }
+            }
+            in.endArray();
+            return numbers;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> value) throws IOException {
+            out.beginArray();
+            for (Integer number : value) {
+                out.value(number);
+            }
+            out.endArray();
+        }
+    }
 }
